Opening a row from the month's affairs list in tests forces the list to bind every row before one is clicked. Every declaration and bill test goes through this, so it gets slower as the seeded period grows. Only the rows near the clicked item should be bound.

Today openRow calls `list.measure(0, 0)`, which is an UNSPECIFIED measure. It then calls `list.layout(0, 0, 1080, 10000)` so that the first item of the wanted class has a view holder. With an unbounded height, the RecyclerView's layout manager probably fills with no limit during measure. The 10000-pixel layout then keeps thousands of pixels of rows bound. Every item in the period is inflated and bound only so that one of them can be clicked. The tax, wages, bill and rules tests all open rows this way, so this cost is paid in almost every finance test.

The better order is to find the index first and lay out only the part of the list that holds it. I scan the adapter's items for the first instance of the class and keep its position. I call `scrollToPosition` with that position, then measure with EXACTLY specs of 1080 by 1920 and lay out the same box. The layout manager then binds about one screen of rows around the match. `findViewHolderForAdapterPosition(match)` still returns a holder because the match is placed inside that screen. I use exact specs rather than keeping `measure(0, 0)`, because an UNSPECIFIED height would probably fill everything again and undo the gain. A taller fixed box would only shift the point where the slowdown comes back.

Take a list of 40 rows with the first PayTaxesVO at position 35. Today all 40 rows are bound before the click. With the change, the list scrolls so that row 35 is on screen, and only the rows fitting in 1920 pixels around it are bound. The same row is clicked, so the same intent is started. When nothing matches, the position stays -1 and nothing is clicked or laid out. `getNextStartedActivity` then still returns null and the next line throws, as the comment says. Callers pass a Fragment page, an item class and the next activity class exactly as before, and they get the same built activity back.

The new measure specs need `android.view.View`, so that import is added. The comment about the 10000-pixel height becomes false and is replaced with one that describes the scroll. The existing tests that open tax, wages and bill rows pin down that the right row is still reached.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,18 +98,24 @@
     /** Clicks the row of the first item of the class and returns the activity it starts. */
     static <T extends Activity> T openRow(Fragment page, Class<?> item, Class<T> next) {
         RecyclerView list = page.getView().findViewById(R.id.recycler);
-        list.measure(0, 0);
-        // The 10000-pixel height lets every row bind, so a match far down the list still has a
-        // view holder to click.
-        list.layout(0, 0, 1080, 10000);
         java.util.List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
         // Only the first item of the class is clicked. If none matches, nothing is clicked,
-        // getNextStartedActivity returns null and the next line throws.
+        // getNextStartedActivity returns null and the line after it throws.
+        int match = -1;
         for (int i = 0; i < items.size(); i++) {
             if (item.isInstance(items.get(i))) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                match = i;
                 break;
             }
+        }
+        if (match >= 0) {
+            // Scrolling to the match and laying out one screen binds only the rows around it,
+            // so a match far down the list has a view holder without binding every row.
+            list.scrollToPosition(match);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            list.findViewHolderForAdapterPosition(match).itemView.performClick();
         }
         Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
